Every time promotion code breaks a condition or result expression such as "12AND34OR5" into its ids, it hands the `AND|OR` string to `String.split`. That recompiles the regex on every call. The same happens whenever an expression is checked against the expression format. These calls sit on the path that loads conditions and results for each policy evaluation, so the cost repeats for every order line and every policy.

The shared constants class should offer a way to split and validate expressions without recompiling the patterns. The results must be exactly what the string-based calls give today, and the existing string constants must keep working for current callers.

The constants class holds two regexes as plain strings. `EXP_REX` is `^\d{1,}((AND|OR)\d{1,})*$`, which describes a well-formed expression. `SPLIT_REX` is `AND|OR`, which separates the ids. The data service helper splits with `conditionexp.split(PromotionConstants.SPLIT_REX)` and `resultexp.split(PromotionConstants.SPLIT_REX)`, then loads the resulting ids. `String.split` only has a fast path for a single literal character. `AND|OR` is a real regex with alternation, so every call goes through `Pattern.compile(regex).split(this, 0)`. That builds a new compiled pattern each time just to throw it away. `EXP_REX` is probably checked with `String.matches` somewhere in the editing or evaluation code, and that also compiles per call.

These splits run when conditions and results are loaded for a policy. That probably happens once per policy per order being priced, and again on each edit or save of a policy. The inputs are tiny, often a handful of digits and one or two operators. So the compile step likely costs more than the matching itself. That makes it the obvious thing to remove.

The fix the code itself points to is to compile each regex once into a `java.util.regex.Pattern` held as a static final field. `Pattern` instances are immutable and safe to share between threads, so a single static instance is fine on a server handling many requests at once. I add `EXP_PATTERN` and `SPLIT_PATTERN`, each compiled from its existing string constant, so the text of the regex lives in one place. Next to them I add two small static helpers. `splitExpression` returns `SPLIT_PATTERN.split(expression)`. `isValidExpression` returns `EXP_PATTERN.matcher(expression).matches()`. Callers get a one-call replacement for what they write today and don't have to know about the patterns.

I also considered replacing the regex split with a hand-written scan for the letters `AND` and `OR`. It would be faster still, but reproducing the exact semantics of `Pattern.split` by hand is error-prone. Those semantics include a leading empty element when the input starts with a separator, empty elements between adjacent separators, and dropped trailing empties. The saving over a precompiled pattern on strings this short is marginal. A precompiled pattern gives byte-for-byte the same results as today's calls, which matters because the ids feed straight into loads and deletes.

Equivalence is the key property, so here it is with concrete values. For "12AND34OR5", today's `split(SPLIT_REX)` yields "12", "34" and "5". `splitExpression("12AND34OR5")` runs the same regex through the same `Pattern.split` with limit zero, so it yields the same three strings in the same order. For a malformed "12ANDOR5", both yield "12", an empty string and "5". For "AND12", both yield an empty string and "12". On the validation side, "12AND34OR5" matches `EXP_REX` and "12 AND 34" does not, as the existing comment states. `isValidExpression` gives true and false for those inputs, because `Matcher.matches` and `String.matches` both require the whole input to match.

Null input keeps its present behaviour. `String.split` on a null reference throws a `NullPointerException` at the caller. `Pattern.split(null)` and `matcher(null)` also throw `NullPointerException`. I document the parameters as not null rather than inventing a different result. An empty string splits to a single empty element under both forms, and it fails validation under both.

The string constants `EXP_REX` and `SPLIT_REX` stay exactly as they are, with the same names and values. The data service helper and anything else that passes them to `split` or `matches` keeps compiling and behaving the same. The only changes a caller can notice are additions: two public `Pattern` fields and two public static methods. Moving the data service helper over to `splitExpression` is a separate follow-up in that file. Until then it simply keeps paying the compile cost, with no change in results.

The file needs an import of `java.util.regex.Pattern`. Both new fields must be declared after the string constants they are compiled from. Static initialisation runs in textual order, and referencing a compile-time constant is safe anyway, but placing each pattern directly under its string keeps the pair together for readers. The file header comment lists what the class holds, so I extend it to mention the precompiled patterns and helpers. I also extend the class Javadoc so it no longer suggests the class carries constants only. The `SPLIT_REX` comment gets a note pointing at the helper, so anyone reaching for the string sees the cheaper route.

The helpers go at the end of the class, after all the constants. The constants stay grouped as they are now, and the existing ordering of the status codes, execution types and condition types is untouched. Both methods are static and the class has no state, so callers use them the same way they use the constants today.

A test should pin down that `splitExpression` returns arrays equal to `expression.split(SPLIT_REX)` for a range of inputs. These include "5", "12AND34OR5", "12ANDOR5", "AND12", "12OR" and the empty string. It should also check that `isValidExpression` agrees with `expression.matches(EXP_REX)` for valid and malformed expressions, including ones with spaces and leading operators. A further check should confirm that `EXP_PATTERN.pattern()` and `SPLIT_PATTERN.pattern()` equal the string constants, so the two forms cannot drift apart.

@@ -1,12 +1,18 @@
 /*
  * Shared keys for the promotion code: entity numbers of the dpm forms, policy status codes, the
  * regexes for condition and result expressions, and the stored values of execution type, judge
- * standard, schedule type, comparison and condition type fields.
+ * standard, schedule type, comparison and condition type fields. The two expression regexes are
+ * also kept precompiled, with helpers that split and check expressions without compiling a
+ * pattern on every call.
  */
 package kd.drp.dpm.common;
 
+import java.util.regex.Pattern;
+
 /**
  * <h3> 促销常量 </h3>
+ * Also offers {@link #splitExpression(String)} and {@link #isValidExpression(String)}, which reuse
+ * compiled patterns instead of recompiling the regex strings on each call.
  */
 public class PromotionConstants {
     /**
@@ -50,10 +56,21 @@
      */
     public static final String EXP_REX = "^\\d{1,}((AND|OR)\\d{1,})*$";
     /**
+     * EXP_REX compiled once; {@link #isValidExpression(String)} uses it so that checking an
+     * expression does not recompile the regex each time.
+     */
+    public static final Pattern EXP_PATTERN = Pattern.compile(EXP_REX);
+    /**
      * Splitting "12AND34OR5" gives "12", "34" and "5"; the operators are dropped, so only the ids
-     * survive.
+     * survive. Prefer {@link #splitExpression(String)}, which gives the same result without
+     * compiling this regex on every call.
      */
     public static final String SPLIT_REX = "AND|OR";
+    /**
+     * SPLIT_REX compiled once; {@link #splitExpression(String)} uses it so that splitting an
+     * expression does not recompile the regex each time.
+     */
+    public static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_REX);
 
     /**
     *  执行类型
@@ -91,6 +108,29 @@
     public static final String CON_TYPE_SINGLE_ITEM = "singleitem";
     public static final String CON_TYPE_WHOLE_ORDER = "wholeorder";
 
+    /**
+     * Splits a condition or result expression into its ids, exactly as
+     * {@code expression.split(SPLIT_REX)} would, but with the pattern compiled once.
+     * "12AND34OR5" gives "12", "34" and "5".
+     *
+     * @param expression the expression to split, not null
+     * @return the ids in their order in the expression
+     */
+    public static String[] splitExpression(String expression) {
+        return SPLIT_PATTERN.split(expression);
+    }
+
+    /**
+     * Checks an expression against EXP_REX, exactly as {@code expression.matches(EXP_REX)}
+     * would, but with the pattern compiled once.
+     *
+     * @param expression the expression to check, not null
+     * @return true if the whole expression matches EXP_REX
+     */
+    public static boolean isValidExpression(String expression) {
+        return EXP_PATTERN.matcher(expression).matches();
+    }
+
 
 
 }
